When the rows of the quote table do not all have the same scrollable width, scrolling the table makes it jump back. For example, a row may have fewer columns than the header. If the shared offset is beyond what such a row can reach, the row stops at its own limit, and that shorter offset is then forced onto the header and every other row. A freshly built short row does the same to the whole table.

A shorter row should only stop at its own limit. The offset the user chose should hold for the header and the other rows. A part that was too short earlier should line up again once it has room.

The moving parts of the header and of every built row are kept at one offset. Whenever any registered scroll view reports a scroll through onScrollChanged, onScrolled stores the value in scrollX. It then calls scrollTo on every other view that is not already there and finally updates the right arrow. New views are moved to scrollX by a posted ScrollToRunnable, which reads the field when it runs.

The weak point is that the views moved by this class report back through the same onScrollChanged path as views moved by the user's finger. A horizontal scroll view probably clamps scrollTo to its own range, which is its child's width minus its own width. A row whose moving part is narrower than the header therefore cannot reach a large offset. It stops short and reports the shorter value. That nested onScrolled overwrites scrollX and moves every other view, the header included, back to the short value.

Here is a concrete case. The header has 900 px of columns in a 600 px view, so its max is 300. One row has 700 px of columns in the same width, so its max is 100. The user drags the header to 300. Today onScrolled(header, 300) sets scrollX to 300 and calls scrollTo(300, 0) on the row. The row lands on 100 and reports it. The nested onScrolled(row, 100) sets scrollX to 100 and moves the header to 100. The header reports 100 in turn, and the arrow ends up hidden because the outermost call still compares 300 with 300, although the header now sits at 100. The user's scroll is undone.

The same happens outside the loop. When a short row is built while scrollX is 300, the posted runnable moves it, it lands on 100, and the whole table snaps to 100. Layout is another source. A scroll view probably clamps or adjusts its offset while laying out, for example after its child changed width or to bring a focused child into view. Any such move also reaches onScrolled today and can drag the rest of the table.

The rule I want is that only a scroll the user starts may change the shared offset. A move this class makes itself must never write scrollX or move other parts. I will add a syncing flag to the outer class. onScrolled returns at once while it is set, and it sets the flag around its own loop. The runnable goes through a small align method that sets the flag around its scrollTo. align saves and restores the previous value of the flag rather than clearing it, so it is safe if it is ever reached while the flag is already set.

With the flag, the example runs differently. onScrolled(header, 300) sets scrollX to 300, sets syncing and moves the row. The row lands on 100 and its report is ignored. The header stays at 300, and the arrow uses the header's own numbers: 300 < 300 is false, so it hides. The row sits at its own end, which is the best it can do.

I considered an alternative that the code itself suggests. I could keep the nested calls but make them harmless by comparing the reported value with the one just requested. That breaks as soon as the nesting is two levels deep, and it would still let the runnable path rewrite scrollX. A flag around every programmatic move covers all three paths with one rule. User-driven scrolls are not affected: dragging and flinging move the view outside any guarded section, so their onScrollChanged still reaches onScrolled with syncing false.

Ignoring the clamped report leaves a short row away from scrollX. That is fine while it is short, but it should catch up when it can. So SyncScrollView will override onLayout. It runs super.onLayout under the guard, so any offset change made during layout stays local. Then, if getScrollX() differs from scrollX, it calls align on itself. A recycled row whose columns got wider, or a row laid out after the runnable ran too early, comes back to the shared offset on its next layout. A row that is still too short simply clamps again, quietly. The posted runnable stays, because posting remains a cheap first attempt. The comment in wrap gets a sentence about the realignment after layout.

The arrow computation needs one more condition. max is the child's width minus the source's width. For a source with width 0 that has not been laid out, max becomes the whole content width, and the arrow could show for the wrong reason. With the guard, only user-driven sources reach that code, and those are laid out in practice. Still, requiring source.getWidth() > 0 costs nothing and keeps a stray early report from flipping the arrow. The comment about skipping views already at x also has to change. The nested call is now ignored whatever happens, so that check only saves needless moves.

Nothing changes for callers. setAdapter still clears scrollViews and resets scrollX to 0. The flag is false whenever no sync is running, because every place that sets it restores it in a finally block. updateTitle still removes only the old header's view. The public methods the fragments call, such as setAdapter, updateTitle, setDividerColor and setFirstSelection, keep their signatures and behaviour. Tables whose rows all match the header in width behave exactly as before: no view is ever clamped, so ignoring the programmatic reports changes no result.

A test should pin several things. Build a header with a 900 px child and a row with a 700 px child, each in a 600 px view. After the header is scrolled to 300, the header must still be at 300, the row at 100, and the adapter must have been told the arrow is hidden. Widening the row's child and laying it out again must bring the row to 300. Wrapping a new short view while scrollX is 300 and running its posted runnable must leave the header at 300. Finally, a user scroll of the short row to 50 must still move the header to 50, which shows that user scrolls still drive the table.

@@ -38,6 +38,11 @@
      * fresh rows line up.
      */
     private int scrollX;
+    /**
+     * True while this class moves scroll views itself. Such a move may be clamped to a shorter
+     * row's range, and that clamped offset must neither replace scrollX nor move the other parts.
+     */
+    private boolean syncing;
     private int dividerColor = 0xffdddddd;
 
     public ScrollListView(Context context) {
@@ -117,20 +122,30 @@
 	scroll.addView(moveView);
 	scrollViews.add(scroll);
 	// The scroll is posted because a view not yet laid out cannot move, and the runnable reads
-	// scrollX when it runs, so it uses the offset current at that time.
+	// scrollX when it runs, so it uses the offset current at that time. The view also realigns
+	// after each of its layouts, in case it was too narrow to reach scrollX before.
 	scroll.post(new ScrollToRunnable(scroll));
 	return scroll;
     }
 
     void onScrolled(SyncScrollView source, int x) {
+	// Moves made by this class report back here through onScrollChanged, possibly clamped to a
+	// shorter row's range; only a scroll the user starts may change the shared offset.
+	if (syncing)
+	    return;
 	scrollX = x;
-	for (SyncScrollView v : scrollViews) {
-	    // Each moved view reports back here through its own onScrollChanged, so skipping views
-	    // already at x keeps that nested call from moving them again.
-	    if (v != source && v.getScrollX() != x)
-		v.scrollTo(x, 0);
-	}
-	if (adapter != null && source.getChildCount() > 0) {
+	syncing = true;
+	try {
+	    for (SyncScrollView v : scrollViews) {
+		// Views already at x need no move.
+		if (v != source && v.getScrollX() != x)
+		    v.scrollTo(x, 0);
+	    }
+	} finally {
+	    syncing = false;
+	}
+	// A source not yet laid out has width 0, which would make max the whole content width.
+	if (adapter != null && source.getChildCount() > 0 && source.getWidth() > 0) {
 	    // max is the content width minus the viewport width: 900 px of columns in a 600 px view
 	    // give 300, so the arrow shows while x is below 300.
 	    int max = source.getChildAt(0).getWidth() - source.getWidth();
@@ -138,6 +153,17 @@
 	}
     }
 
+    /** Moves view to scrollX without letting its report change the offset of the other parts. */
+    void align(SyncScrollView view) {
+	boolean outer = syncing;
+	syncing = true;
+	try {
+	    view.scrollTo(scrollX, 0);
+	} finally {
+	    syncing = outer;
+	}
+    }
+
     private class ScrollToRunnable implements Runnable {
 	private final SyncScrollView view;
 
@@ -147,7 +173,7 @@
 
 	@Override
 	public void run() {
-	    view.scrollTo(scrollX, 0);
+	    align(view);
 	}
     }
 
@@ -160,6 +186,21 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 	    super.onScrollChanged(l, t, oldl, oldt);
 	    onScrolled(this, l);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+	    // An offset changed during layout stays local to this view; a view that can now reach
+	    // the shared offset is brought back to it.
+	    boolean outer = syncing;
+	    syncing = true;
+	    try {
+		super.onLayout(changed, l, t, r, b);
+	    } finally {
+		syncing = outer;
+	    }
+	    if (getScrollX() != scrollX)
+		align(this);
 	}
     }
 
